Scrolling the competition reward list does avoidable work: the reward text of a row is assembled again every time that row is bound, although it never changes once the rewards have arrived. Make binding cheaper so scrolling allocates less, with the displayed rows unchanged.

When the rewards go to the RecyclerView, onBindView evaluates the template "奖励${data.money}${data.company}" on every call. RecyclerView calls it again whenever a recycled row comes back on screen, so scrolling back and forth allocates the same strings repeatedly. The inputs are fixed by then, because the adapter holds a copy of the response list and nothing in the binding code modifies an item. The title is only a property read, so the reward text is the part worth moving out of the bind.

I want to build that text once per entry, at the point where toMutableList() already walks the whole list. The adapter then holds rows that pair each RewardItem with its finished text. A separate list of strings indexed by position would also work, but it would rely on the adapter's position always matching the index in the response. Keeping the text in the row avoids that second lookup. The cost is that entries never scrolled into view get their text built too. That is one short string and one small object per entry, in a pass that is already linear, so I accept it over lazy state in each row.

Take an entry with money 100 and company "X" that is bound three times. Today the template runs three times and yields "奖励100X" each time. With prepared rows it runs once, before the data reaches the adapter, and all three binds assign the same String. An empty list still gives the adapter an empty mutable list.

Order matters, because the icon depends on position > 2, so the mapping has to keep the response order; mapTo does. The comment about the mutable copy has to change, since the adapter no longer receives the items directly. A test should bind a list of at least four entries and check the titles, the reward texts and their order, and that only the first three icons are visible. Rebinding a row should also assign the same text instance.

@@ -45,11 +45,11 @@
                 } else {
                     // An empty list also lands here and produces an empty RecyclerView rather than
                     // the single-reward layout.
-                    val rewardListAdapter = object : BaseRVAdapter<RewardItem>(R.layout.item_rv_reward) {
-                        override fun onBindView(holder: BaseVH, data: RewardItem, position: Int) {
+                    val rewardListAdapter = object : BaseRVAdapter<RewardRow>(R.layout.item_rv_reward) {
+                        override fun onBindView(holder: BaseVH, data: RewardRow, position: Int) {
                             val vhBinding = holder.vhBinding as ItemRvRewardBinding
-                            vhBinding.tvTitle.text = data.title
-                            vhBinding.tvRw.text = "奖励${data.money}${data.company}"
+                            vhBinding.tvTitle.text = data.item.title
+                            vhBinding.tvRw.text = data.rewardText
                             // Only the first three entries show the icon
                             if (position > 2) {
                                 vhBinding.iv.visibility = View.INVISIBLE
@@ -59,12 +59,19 @@
                         }
                     }
                     binding.rvReward.adapter = rewardListAdapter
-                    // The adapter gets its own mutable copy of the response list.
-                    rewardListAdapter.setDataList(list.toMutableList())
+                    // The adapter gets its own mutable list of rows, in response order, with the
+                    // reward text already built so that binding only assigns it.
+                    val rows = list.mapTo(ArrayList<RewardRow>(list.size)) { item ->
+                        RewardRow(item, "奖励${item.money}${item.company}")
+                    }
+                    rewardListAdapter.setDataList(rows)
                 }
             }
         }
     }
+
+    // One list row: the reward and its display text, built once per response
+    private class RewardRow(val item: RewardItem, val rewardText: String)
 
     companion object {
         @JvmStatic
